The vehicles screen forgets its work whenever Android recreates it, for example on rotation or when the process is restored while the vehicle edit screen is open. The list is read again from the launching intent, so vehicles added or edited so far vanish, and an edit that comes back after such a recreation is dropped because the row being edited can no longer be found. The screen should keep its working list and the row under edit across recreation, so Back still returns every change and a saved edit replaces the right row.

Today the screen builds its list in setData, which is called once from onCreate. setData clears the field, then takes whatever list sits under ShowMenu.ITEMSELECT in the launching intent's extras, falls back to an empty list, and builds the VehicleDataAdapter on that same list. Every later add or edit happens only in memory, in VehicleList, and nothing writes it anywhere else until btnActionBar_Left_Click puts it into the result.

That is fine as long as the activity instance lives from start to finish, but Android does not promise that. A configuration change such as rotation destroys the activity and runs onCreate on a new one, and if the process is reclaimed while VehicleUpdateActivity is in front, the system rebuilds this activity before delivering onActivityResult. In both cases setData reads the launching intent again, which carries the list as it was handed over when the screen was opened. The activity overrides no onSaveInstanceState, so the working list is simply lost.

The edit path suffers a second, quieter loss. A row tap sets the edit flag on the entry in VehicleList and sends that entry to the child screen; onActivityResult later searches VehicleList for the flagged entry and replaces it. The flag lives only on the in-memory object. Once the screen is rebuilt from the intent, the entries are fresh copies with no flag set, so when the child returns a save with ADDNEW false, the loop walks the whole list, finds nothing, and the comment above it says exactly what happens next: the list stays as it was. The user's edit is discarded without any sign.

Two concrete cases show it. Suppose the screen opens with three vehicles A, B and C, and the user adds D, so the list holds four. After a rotation, the current code rebuilds from the intent and shows three; pressing Back returns three and D is gone. With the change, the saved state holds four entries and Back returns all four. Second case: the user taps row 1, B, and the edit screen opens; the process is reclaimed and restored, and the user saves B'. Currently the parent is rebuilt with A, B, C and no flags, the search finds nothing and B stays. With the change, the saved list and a saved position of 1 come back, so B' replaces the entry at index 1.

The fix is to save the working list and the position of the row under edit in onSaveInstanceState, and to prefer that saved state over the intent when onCreate runs again. setData gains the savedInstanceState parameter; when the saved bundle holds the list key, it restores the list and the position, and otherwise it reads the intent exactly as today, including the null fallback to an empty list. The adapter is still built afterwards on the field, so the adapter and VehicleList keep sharing one list, and the field comment has to say that the list may also come from the saved state.

I want the row under edit remembered by position, not only by the flag. Whether the edit flag on DPSVehiclesItem survives serialization depends on how that class declares it, which still has to be checked; if the field is transient, a saved list would come back unflagged and the edit would be lost just the same. An int in the saved bundle does not depend on that. So the row click records editPosition alongside setEdit(true), and onActivityResult replaces the entry at editPosition when it is a valid index into the current list.

I keep the flag search as a fallback rather than removing it. The flag is still set and sent to the child, and if the position is missing or out of range the old search over isEdit still has a chance to find the row. Once a row is chosen either way, every entry's flag is cleared and the returned item's flag is cleared before it is stored, which is what the old branch did for the single flagged entry; clearing all of them also makes sure no stale flag lingers to mislead a later edit. If neither route finds a row, the list stays unchanged, as before.

Another approach the code suggests would be to drop the flag entirely and carry the position to the child and back as an extra. That would touch the contract with VehicleUpdateActivity, which reads EXTRA_VEHICLE and returns ITEMSELECT and ADDNEW, and that screen is outside this change. Keeping the position on this side only needs nothing from the child and leaves that exchange exactly as it is.

The position must not outlive the edit it belongs to. After any ACTIVITY_VEHICLE result, whether add or update, it goes back to -1, and the cancel branch, which already clears all flags, resets it as well, so a later add or edit starts from a clean state. setData also starts from -1 when there is no saved state. Because position and list are saved together, the index always refers to the list it was taken from; nothing can reorder the list while the child screen is open, since this screen is not interacting then.

The log line inside the search loop stays where it is for the fallback, and the position path logs the same text once, so a normal update still writes that line. The add branch, the result code checks, the notifyDataSetChanged call and the Back result with ACTIVITY_VEHICLELIST are untouched. The saved-state keys are private to this screen and are never sent to callers, so the result format the caller reads under ITEMSELECT does not change.

Comments need mending in several places: the file header now has to say that the position is remembered and that the list and position survive recreation, the row-click comment can no longer say the row is found by flag rather than position, the update branch comment has to describe the new order of lookup, and the cancel comment should mention the reset position.

The caller that starts this screen does so with an ordinary intent to VehicleMainActivity, so a first start still has no saved state and goes through the intent path exactly as today. Only a recreated instance takes the new path.

A test should pin down three things: adding a vehicle and then recreating the activity keeps the added vehicle and Back returns it; tapping a row, recreating, then delivering a save result with ADDNEW false replaces that same row; and cancelling an edit followed by an add appends without replacing anything, with no entry left flagged.

@@ -2,9 +2,11 @@
  * Shows the vehicle list passed in and hands the whole list back when the user leaves with Back.
  * The list arrives as a serialized ArrayList under ITEMSELECT, and the adapter is built on that
  * same list, so changes made to it appear after notifyDataSetChanged. Tapping a row flags it for
- * edit and opens VehicleUpdateActivity with it, while Add opens that screen with no vehicle.
- * onActivityResult tells a save from a cancel by the result code, then appends the returned
- * vehicle or swaps it in for the flagged row.
+ * edit, remembers its position and opens VehicleUpdateActivity with it, while Add opens that
+ * screen with no vehicle. onActivityResult tells a save from a cancel by the result code, then
+ * appends the returned vehicle or swaps it in for the row being edited. The working list and the
+ * position of that row are kept in the saved state, so a recreated screen keeps every change made
+ * so far instead of starting again from the list it was opened with.
  */
 package com.dalnenex.app.main;
 
@@ -27,13 +29,26 @@
 
 public class VehicleMainActivity extends BaseActivity {
 
+    /**
+     * Keys used to keep the working list and the row being edited when the screen is recreated,
+     * for example after rotation or when the process is restored while the edit screen is open.
+     */
+    private static final String STATE_VEHICLE_LIST = "STATE_VEHICLE_LIST";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+
     ListView ltvVehicle;
     VehicleDataAdapter vehicleDataAdapter = null;
     /**
      * setData replaces this reference rather than refilling it, and builds the adapter afterwards,
-     * so the adapter and this field hold the same list.
+     * so the adapter and this field hold the same list. After a recreation the list comes from
+     * the saved state, so adds and edits made before it are kept.
      */
     ArrayList<DPSVehiclesItem> VehicleList = new ArrayList<DPSVehiclesItem>();
+    /**
+     * Position of the row opened for edit, or -1 when no edit is pending. Saved with the list so
+     * an edit result still finds its row after the screen is recreated.
+     */
+    int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +66,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // setEdit(true) marks the entry in this list; onActivityResult later finds the row
-                // to replace by this flag, not by position.
+                // The position is remembered so onActivityResult replaces this row even after the
+                // screen was recreated; setEdit(true) still marks the entry as a fallback.
                 DPSVehiclesItem item = VehicleList.get(position);
                 Intent intent = new Intent(VehicleMainActivity.this, VehicleUpdateActivity.class);
                 item.setEdit(true);
+                editPosition = position;
                 intent.putExtra(VehicleUpdateActivity.EXTRA_VEHICLE, item);
                 startActivityForResult(intent, ChildActionEnum.ACTIVITY_VEHICLE.getValue());
             }
         });
-        setData();
+        setData(savedInstanceState);
         LogReportProcess.addLog(" -End: Open vehicles form", false);
     }
 
@@ -87,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list, with every add and edit made so far, and the row being edited,
+        // so a recreated screen neither falls back to the list it was opened with nor loses track
+        // of the row that an edit result has to replace.
+        outState.putSerializable(STATE_VEHICLE_LIST, VehicleList);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A save in the child sets ACTIVITY_VEHICLE as the result code; its Cancel finishes
@@ -99,36 +125,58 @@
                 LogReportProcess.addLog("  -End: Add new vehicle", false);
                 VehicleList.add(item);
             } else {
-                int index = 0;
-                // Replaces the entry flagged for edit, the tapped one, and clears the flag on both.
-                // If no entry is flagged, the list stays as it was.
-                for (DPSVehiclesItem dpsInfoData : VehicleList) {
+                // Replaces the tapped row by its remembered position, which still holds after the
+                // screen was recreated; without a valid position the entry flagged for edit is
+                // replaced. The flag is then cleared on every entry and on the returned vehicle.
+                // If no row is found, the list stays as it was.
+                int index = -1;
+                if (editPosition >= 0 && editPosition < VehicleList.size()) {
                     LogReportProcess.addLog("  -End: Add update vehicle", false);
-                    if (dpsInfoData.isEdit()) {
-                        dpsInfoData.setEdit(false);
-                        item.setEdit(false);
-                        VehicleList.set(index, item);
-                        break;
+                    index = editPosition;
+                } else {
+                    int position = 0;
+                    for (DPSVehiclesItem dpsInfoData : VehicleList) {
+                        LogReportProcess.addLog("  -End: Add update vehicle", false);
+                        if (dpsInfoData.isEdit()) {
+                            index = position;
+                            break;
+                        }
+                        position = position + 1;
                     }
-                    index = index + 1;
+                }
+                if (index >= 0) {
+                    for (DPSVehiclesItem dpsInfoData : VehicleList) dpsInfoData.setEdit(false);
+                    item.setEdit(false);
+                    VehicleList.set(index, item);
                 }
             }
+            editPosition = -1;
             // Needed because the list the adapter holds was just changed in place.
             vehicleDataAdapter.notifyDataSetChanged();
         } else {
-            // A cancelled edit leaves no entry flagged, so the next edit replaces its own row
+            // A cancelled edit leaves no entry flagged and no position remembered, so the next
+            // edit replaces its own row
+            editPosition = -1;
             for (DPSVehiclesItem dpsInfoData : VehicleList) dpsInfoData.setEdit(false);
         }
 
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         VehicleList.clear();
-        // The list is cleared and then replaced by the passed list when extras exist; a missing
-        // ITEMSELECT extra yields null, which the next check turns into an empty list.
-        Bundle b = this.getIntent().getExtras();
-        if (b != null) {
-            VehicleList = (ArrayList<DPSVehiclesItem>) b.getSerializable(ShowMenu.ITEMSELECT);
+        editPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_LIST)) {
+            // A recreated screen resumes the list as it was left, together with the row being
+            // edited, instead of the list it was opened with.
+            VehicleList = (ArrayList<DPSVehiclesItem>) savedInstanceState.getSerializable(STATE_VEHICLE_LIST);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        } else {
+            // The list is cleared and then replaced by the passed list when extras exist; a
+            // missing ITEMSELECT extra yields null, which the next check turns into an empty list.
+            Bundle b = this.getIntent().getExtras();
+            if (b != null) {
+                VehicleList = (ArrayList<DPSVehiclesItem>) b.getSerializable(ShowMenu.ITEMSELECT);
+            }
         }
         if (VehicleList == null) {
             VehicleList = new ArrayList<DPSVehiclesItem>();
